The editor tests only ever change the name of an existing commodity. Nothing checks that picking a different category or freight template while editing actually reaches the update request. The blank-commodity test proves that those pickers feed the add request. The edit path could still send the loaded classifyId or freight template and go unnoticed. I want a case that loads commodity 55, moves it to the other category and to the answered freight template, and checks that the update carries the new choices. The unchanged name and image must still go back as loaded.

Today the second test answers the findCommodityInfoById request inline, opens the editor with productId "55", and waits until the category label reads 水果. It then changes only the name before submitting. Its update assertions cover id, name, images, provinceId and priceJson, so no test ever exercises classifyId or freighttempId on the update path. The first test does cover both fields, but only for a blank editor on the add request. The editor probably keeps the loaded classifyId and freighttempId in its own fields, and a picker result has to overwrite them. If the edit path sends what it loaded instead of what was picked last, no current assertion fails.

The new case reuses everything the file already has. The category list answered in setUp holds 水果 with id 3 and 蔬菜 with id 4. The first test already picks row 1 and expects classifyId "4", and it picks the freight template with id 6 and expects freighttempId "6". Running the same two picks on the loaded commodity gives clear before-and-after values. The loaded classifyId is 3 and shows as 水果. The loaded freighttempId is 0 and shows as 包邮. After the picks the labels should read 蔬菜 and 顺丰, and the update request should carry "4" and "6".

Copying the commodity JSON and the freight-template JSON into a third place would be the obvious route, but both strings are long and heavily escaped. The freight one nests a JSON string inside JSON, and its comment explains the triple backslashes. So I move each answer into a small instance helper, since they need the server field. One helper answers the single freight template. The other answers commodity 55, opens the editor, confirms the commodityId "55" in the fetch request, and waits for 水果 before returning the activity. The first test then calls the freight helper where it used to answer inline. The existing edit test starts from the loading helper. The comments that described those JSON values move with them, so nothing left behind describes data it no longer contains.

I considered making the helpers static and passing the server in. The rest of the file keeps static helpers for things that do not need the server, like open, pick, laidOut and submit. Anything that touches server is plain test code, so instance methods fit.

In the new test the freight answer is registered just before the freight pick, as the first test does. That way the freight list's request is answered when the screen loads. The category pick needs nothing extra because setUp already answers the classify list. Both picks go through pick, so the result code and intent the screen sets are what the editor receives, the same way as in the blank-commodity test.

As for assertions, the update must keep id "55", and the name must stay 苹果 because it is untouched, which shows the picks did not disturb the loaded fields. classifyId must be "4" and freighttempId "6". images must still be the loaded URL, since no local photo is added. The toast 商品修改成功 is awaited as in the existing edit test. The intermediate label checks, 蔬菜 and 顺丰, make sure each pick landed before submit, so a failure points at the right step.

Edge cases are few. The loaded freighttempId is 0, and the form treats that as 包邮. Moving it to a real template is exactly the transition most likely to be mishandled, for example if the editor only reads the template when the loaded one was non-zero. Changing the category away from the loaded one also covers the case where the label is refreshed but the id behind it is not.

No production code changes, and no existing assertion is dropped or loosened. Both existing tests assert exactly what they did before, including the initial commodityId check and the wait for 水果. These now run inside the helper.

@@ -107,6 +107,30 @@
         // positive button pressed.
         AppTest.run(100);
         AppTest.shown(c, TwoButtonDialog.class).getDialog().findViewById(R.id.dialog_positive_button).performClick();
+    }
+
+    /** One freight template, 顺丰 with id 6, shown at index 1 of the freight list. */
+    private void answerFreightTemplate() {
+        // defaultFreightCondition is a JSON string nested inside the JSON, hence the double
+        // escaping.
+        server.answer("api.liveshop.example", "/freighttemplate/findFreighttemplate", "{\"totalCount\":1,\"data\":[{\"id\":6,\"name\":\"顺丰\",\"transportMode\":1,"
+                + "\"defaultFreightCondition\":\"{\\\"freightOfOne\\\":\\\"10\\\"}\"}]}");
+    }
+
+    /** Opens commodity 55 and waits until it is loaded into the form. */
+    private ContainerActivity openLoaded() {
+        // The loaded commodity has classifyId 3, prices 5 to 8 and freighttempId 0, which the form
+        // shows as 水果, 5.00-8.00 and 包邮.
+        server.answer("api.mall.example", "/commodity/findCommodityInfoById", "{\"id\":\"55\",\"name\":\"苹果\",\"norm\":\"3斤\",\"unit\":\"袋\","
+                + "\"minPrice\":5,\"maxPrice\":8,\"stock\":9,\"marketPrice\":10,\"classifyId\":3,\"images\":\"http://img.example/p.jpg\","
+                + "\"skus\":[{\"id\":\"1\",\"specification\":\"大果\",\"price\":8,\"stock\":4}],\"areaFullName\":\"湖北省\",\"provinceId\":\"42\","
+                + "\"freighttempId\":0}");
+        ContainerActivity c = open("55");
+        assertEquals("55", Until.request(server, "/commodity/findCommodityInfoById").param("commodityId"));
+        // The category label, filled from the loaded classifyId, is awaited before the other
+        // fields are read.
+        Until.until("水果", () -> text(c, R.id.fragment_product_tv_classify));
+        return c;
     }
 
     @Test
@@ -141,10 +165,7 @@
         // The single price 39.9 is shown with two decimals, as 39.90.
         assertEquals("39.90", text(c, R.id.fragment_product_tv_sale_price));
 
-        // defaultFreightCondition is a JSON string nested inside the JSON, hence the double
-        // escaping.
-        server.answer("api.liveshop.example", "/freighttemplate/findFreighttemplate", "{\"totalCount\":1,\"data\":[{\"id\":6,\"name\":\"顺丰\",\"transportMode\":1,"
-                + "\"defaultFreightCondition\":\"{\\\"freightOfOne\\\":\\\"10\\\"}\"}]}");
+        answerFreightTemplate();
         // Index 1 picks the answered template with id 6, which is why freighttempId 6 is expected
         // in the add request.
         pick(c, R.id.fragment_product_freight_layout, s -> laidOut(s, R.id.refreshable_inner_recycler_view).getChildAt(1).performClick());
@@ -202,17 +223,7 @@
 
     @Test
     public void anExistingCommodityIsLoadedAndItsChangesSent() {
-        // The loaded commodity has classifyId 3, prices 5 to 8 and freighttempId 0, which the form
-        // shows as 水果, 5.00-8.00 and 包邮.
-        server.answer("api.mall.example", "/commodity/findCommodityInfoById", "{\"id\":\"55\",\"name\":\"苹果\",\"norm\":\"3斤\",\"unit\":\"袋\","
-                + "\"minPrice\":5,\"maxPrice\":8,\"stock\":9,\"marketPrice\":10,\"classifyId\":3,\"images\":\"http://img.example/p.jpg\","
-                + "\"skus\":[{\"id\":\"1\",\"specification\":\"大果\",\"price\":8,\"stock\":4}],\"areaFullName\":\"湖北省\",\"provinceId\":\"42\","
-                + "\"freighttempId\":0}");
-        ContainerActivity c = open("55");
-        assertEquals("55", Until.request(server, "/commodity/findCommodityInfoById").param("commodityId"));
-        // The test waits for the category label, filled from the loaded classifyId, before reading
-        // the other fields.
-        Until.until("水果", () -> text(c, R.id.fragment_product_tv_classify));
+        ContainerActivity c = openLoaded();
         assertEquals("苹果", text(c, R.id.fragment_product_et_name));
         assertEquals("5.00-8.00", text(c, R.id.fragment_product_tv_sale_price));
         assertEquals("包邮", text(c, R.id.fragment_product_tv_freight));
@@ -230,4 +241,27 @@
         Until.toast("商品修改成功");
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/api/system/fileUpLoad")));
     }
+
+    @Test
+    public void anExistingCommodityTakesANewCategoryAndFreightTemplate() {
+        ContainerActivity c = openLoaded();
+        // Row index 1 is 蔬菜 with id 4, replacing the loaded 水果 with id 3.
+        pick(c, R.id.fragment_product_classify_layout, s -> laidOut(s, R.id.recycler_view).getChildAt(1).performClick());
+        assertEquals("蔬菜", text(c, R.id.fragment_product_tv_classify));
+        // Index 1 picks the template with id 6, replacing the loaded freighttempId 0 (包邮).
+        answerFreightTemplate();
+        pick(c, R.id.fragment_product_freight_layout, s -> laidOut(s, R.id.refreshable_inner_recycler_view).getChildAt(1).performClick());
+        assertEquals("顺丰", text(c, R.id.fragment_product_tv_freight));
+
+        submit(c);
+        StandInServer.Request update = Until.request(server, "/commodity/updateCommodityInfoNew");
+        assertEquals("55", update.param("id"));
+        // The untouched name and image go back as loaded, while category and freight follow the
+        // new choices.
+        assertEquals("苹果", update.param("name"));
+        assertEquals("4", update.param("classifyId"));
+        assertEquals("6", update.param("freighttempId"));
+        assertEquals("http://img.example/p.jpg", update.param("images"));
+        Until.toast("商品修改成功");
+    }
 }
